When an account-binding run is started for a result, the caller cannot tell whether the bind worked. The activity always closes with the default cancelled result, even after a successful bind. Success should come back as OK, and a server rejection should carry its code and message. Other endings keep today's plain cancelled result.

In bind mode, doBind posts the token and secret to the bind endpoint. On success it records tracking, shows a toast, routes to the binding-info screen and finishes. On failure it records tracking, toasts the server error and finishes. Neither path calls setResult. A caller that starts this activity for a result therefore always receives the platform default, RESULT_CANCELED with no data, whatever the server said. That caller cannot refresh its own state or decide what to show without guessing from side effects.

The tracking calls already hold exactly the facts a caller needs. Success is tracked with code 0, and failure with the server's code and error. So I set the activity result right next to those calls. In onRequestSuccess I call setResult(RESULT_OK) with an empty Intent. In onRequestFailed I return RESULT_CANCELED with an Intent that carries "bind_error_code" and "bind_error_message". I considered a new launch extra that lets callers opt in, but a result costs nothing to callers that ignore it, so no option is needed. Both calls sit inside the anonymous SimpleHttpCallback. setResult, RESULT_OK and RESULT_CANCELED resolve to the enclosing activity there, just as the existing unqualified finish() calls do.

Edge cases: the success path still navigates before finish(). The result is recorded before finish, so it is delivered when this activity closes, and navigation is unchanged. The error string may be null, and putExtra accepts that. The auth-failure endings in the Twitter callbacks and the missing-client ending in onActivityResult are deliberately left alone. They keep the default cancelled result without extras, and the task says so. Sign-in mode is untouched. A test should check RESULT_OK after a successful bind response, and the code and message extras after a failed one.

Example: the bind request fails with code 500 and error "x". Today the caller sees RESULT_CANCELED and null data. Afterwards it sees RESULT_CANCELED with bind_error_code 500 and bind_error_message "x". For a successful bind, today's RESULT_CANCELED becomes RESULT_OK.

@@ -182,6 +182,8 @@
                                 "button", "1",
                                 "result", "1"));
                 UserInformationService.INSTANCE.trackResultBindInfor("bind_twitter", true, 0, "");
+                // Lets a caller that started the bind for a result know that it succeeded.
+                setResult(RESULT_OK, new Intent());
                 ToastUtils.showToast(ResourceUtil.getString(mContext, "gs_string_binding_success"));
                 //跳转至个人信息
                 Router.getInstance().build("/userInforBind/UserInformationBindingActivity").navigation();
@@ -198,6 +200,11 @@
                                 "button", "1",
                                 "result", "2"));
                 UserInformationService.INSTANCE.trackResultBindInfor("bind_twitter", false, code, error);
+                // Hands the server's code and message back to a caller waiting for a result.
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra("bind_error_code", code);
+                resultIntent.putExtra("bind_error_message", error);
+                setResult(RESULT_CANCELED, resultIntent);
                 // The server's error text is shown to the user as it is.
                 ToastUtils.showToast(error);
                 finish();
